When the layout for the bar with the Ok and Cancel buttons fails to load, the floating window comes up with an empty bottom and no buttons, and only a bare stack trace on the console hints at why. If the layout file is missing altogether, or lacks one of the buttons, creating the window fails with an unrelated runtime exception instead. These windows should stay usable in all three cases: both buttons present, labelled and wired to the usual actions, in a bar of the expected height. The console output should say what went wrong and which layout is affected.

The option bar comes from OptionBarFloatingWindow.fxml, with the window itself as controller. Everything this class offers beyond a plain floating window depends on that load: the bar that goes into setBottom, the two injected buttons and their actions. At present loadOptionBar catches IOException, prints the stack trace and returns as if nothing had happened. init then carries on, hands a null bar to setBottom and calls setContentHeight regardless.

So an FXML file with a syntax error gives a window without Ok or Cancel. The damage doesn't stop there, because cancelButton and okButton may never have been injected. The about dialog and AccessDeniedWindow both call hideCancelButton, and OJZProgression calls hideOkButton; those calls presumably touch the buttons directly, so a load error that was supposedly handled would resurface as a NullPointerException some distance from its cause.

Two other failures don't reach the catch block at all. getResource returns null when the file is absent, and an FXMLLoader with a null location answers load() with an IllegalStateException, which is not an IOException. And if the file loads but has no okButton, setButtonLabel fails with a NullPointerException inside the try, which again goes straight past the handler. In both cases the constructor throws, and the message doesn't mention the option bar.

The simplest answer would be to wrap everything in an unchecked exception and let construction fail with a good message. I decide against it because the existing handler clearly means for the window to survive a failed load, and because these windows carry things like preferences and a refusal notice, which are still worth showing without the styled bar. Guarding each use of the buttons against null is the other obvious option, but that only hides the trouble: the user would still have nothing to press.

What I want instead is a plain stand-in bar built in code. An HBox with two Button instances needs nothing from disk, so it can't fail for the reason the layout did. It fills the same three fields the layout would have filled, so the code after it needs no special case: the bar is never null at setBottom, and both buttons exist by the time a subclass constructor or a caller hides one of them.

The stand-in buttons have to lead to the same actions as the real ones. PreferencesWindow overrides saveChanges and cancelChanges, and OJZProgression overrides cancelChanges, so the wiring must respect overrides. A method reference on this does that, since the call is dispatched on the actual object when the button is pressed. Both handler methods already take an ActionEvent, so they fit setOnAction as they stand.

Height matters too. OPTION_BAR_HEIGHT is 48, and setContentHeight presumably gives up exactly that much of the content area whether or not a bar is there. Setting the stand-in's minimum and preferred height from the same constant keeps the two in step, and the space that is an empty strip today becomes the bar. Spacing, padding and button width are my own choice; they only have to look tidy, and whether the order of the buttons matches the layout still has to be checked against the FXML.

A load can also break off half way. The loader sets controller fields as it meets the elements, so cancelButton may already be injected when a later element raises the error. That button belongs to a bar nobody will ever see. The stand-in therefore replaces both buttons unconditionally instead of filling only the one that is null; otherwise hiding or relabelling could act on a button that isn't on screen.

To bring all three failures to one place, I turn the missing file and the missing button into an IOException with its own message inside the try. That leaves the catch clause as narrow as it is now. Catching RuntimeException would cover them too, but it would also swallow plain programming mistakes, such as a layout whose root is the wrong type for the bar field, and those should stay loud. The labels are set after the try, so they apply to whichever pair of buttons ended up in the fields.

For reporting I stay with the console, as the code already prints its stack trace there. One line before the trace names the layout and says that plain buttons are used, which is the part a bare trace leaves the reader to work out. The trace itself stays, because for a syntax error it probably holds the line in the FXML that is at fault.

Take the file missing from the package. Today load() throws IllegalStateException, and the constructor ends with it. Afterwards the console shows "Could not load option bar OptionBarFloatingWindow.fxml, using plain buttons", then a trace whose message is "Option bar layout OptionBarFloatingWindow.fxml not found", and the window has both buttons. Take a file that defines cancelButton but not okButton: today it ends in a NullPointerException from setButtonLabel, afterwards the trace says "OptionBarFloatingWindow.fxml defines no okButton" and the stand-in appears. With an intact file the loaded bar and its buttons are used as before, and nothing is printed.

Tests should cover the three failures separately: no file, a file that doesn't parse, and a file short of one button. Each should find a bottom node with a preferred height of 48, two labelled buttons that are children of that node, and no exception from the constructor. Firing each button on a subclass that overrides the handlers should reach the override. Since the layout's name is a constant, such a test probably has to swap the resource on the class path, and it needs a running JavaFX toolkit. One more case with the real layout should confirm that the stand-in isn't used when nothing is wrong.

@@ -9,6 +9,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 
@@ -21,6 +23,8 @@
 
 	private static final String OPTION_BAR_EXTERNAL_FXML = "OptionBarFloatingWindow.fxml";
 	private static final double OPTION_BAR_HEIGHT = 48;
+	private static final double FALLBACK_SPACING = 10;
+	private static final double FALLBACK_BUTTON_WIDTH = 90;
 	private static final String TEXT_CANCEL = TranslationUtilities.getString("general.cancel");
 	private static final String TEXT_OK = TranslationUtilities.getString("general.ok");
 	private EventHandler<ActionEvent> saveChanges;
@@ -80,7 +84,8 @@
 	 */
 	private void init() {
 		// This is the controller so okButton and cancelButton are injected and their actions bind
-		// to this window.
+		// to this window. If the layout fails, a plain bar of OPTION_BAR_HEIGHT stands in, so the
+		// bar and both buttons exist from here on.
 		loadOptionBar(FloatingWindowWithOptionBar.class.getResource(OPTION_BAR_EXTERNAL_FXML), this);
 		this.floatinWindowBorderPane.setBottom(this.floatingWindowOptionBar);
 		setContentHeight();
@@ -136,7 +141,8 @@
 	}
 
 	/**
-	 * Load option bar.
+	 * Loads the option bar. If the layout is missing, cannot be read or lacks one of the buttons,
+	 * the failure is reported and a plain option bar is used instead.
 	 *
 	 * @param fxmlFileLocation
 	 *            the fxml file location
@@ -144,16 +150,24 @@
 	 *            the window controller
 	 */
 	private void loadOptionBar(URL fxmlFileLocation, Object windowController) {
-		FXMLLoader fxmlLoader = new FXMLLoader(fxmlFileLocation);
-		fxmlLoader.setController(windowController);
 		try {
+			// Without a location the loader would throw an IllegalStateException that does not
+			// name the file.
+			if (fxmlFileLocation == null) {
+				throw new IOException("Option bar layout " + OPTION_BAR_EXTERNAL_FXML + " not found");
+			}
+			FXMLLoader fxmlLoader = new FXMLLoader(fxmlFileLocation);
+			fxmlLoader.setController(windowController);
 			this.floatingWindowOptionBar = fxmlLoader.load();
-			// Labels are set only if the option bar loaded; otherwise it stays null and setBottom
-			// leaves the bottom empty.
-			setButtonLabel();
+			checkButtonsInjected();
 		} catch (IOException exception) {
+			System.err.println("Could not load option bar " + OPTION_BAR_EXTERNAL_FXML
+					+ ", using plain buttons");
 			exception.printStackTrace();
-		}
+			createFallbackOptionBar();
+		}
+		// Both buttons exist now, either from the layout or from the plain bar.
+		setButtonLabel();
 	}
 
 	/**
@@ -164,4 +178,41 @@
 		okButton.setText(TEXT_OK);
 	}
 
+	/**
+	 * Checks that the loaded layout supplied both buttons.
+	 *
+	 * @throws IOException
+	 *             if a button is missing; the message names it
+	 */
+	private void checkButtonsInjected() throws IOException {
+		if (cancelButton == null) {
+			throw new IOException(OPTION_BAR_EXTERNAL_FXML + " defines no cancelButton");
+		}
+		if (okButton == null) {
+			throw new IOException(OPTION_BAR_EXTERNAL_FXML + " defines no okButton");
+		}
+	}
+
+	/**
+	 * Creates a plain option bar without FXML, bound to the same actions as the regular one.
+	 */
+	private void createFallbackOptionBar() {
+		// Both buttons are replaced, because a load that broke off half way may have injected a
+		// button which is never shown.
+		cancelButton = new Button();
+		cancelButton.setPrefWidth(FALLBACK_BUTTON_WIDTH);
+		cancelButton.setOnAction(this::cancelChanges);
+		okButton = new Button();
+		okButton.setPrefWidth(FALLBACK_BUTTON_WIDTH);
+		okButton.setOnAction(this::saveChanges);
+
+		HBox optionBar = new HBox(FALLBACK_SPACING, cancelButton, okButton);
+		optionBar.setAlignment(Pos.CENTER_RIGHT);
+		optionBar.setPadding(new Insets(0, FALLBACK_SPACING, 0, FALLBACK_SPACING));
+		// The content area gives up exactly this height.
+		optionBar.setMinHeight(OPTION_BAR_HEIGHT);
+		optionBar.setPrefHeight(OPTION_BAR_HEIGHT);
+		this.floatingWindowOptionBar = optionBar;
+	}
+
 }
